Loading a firmware artifact can return data that the stored row does not contain. If `otaProtocol` is NULL, the artifact comes back with protocol 0. If the stored number is too large or too small for an `Int`, it wraps to an unrelated protocol number. `version` and `versionId` are also read with no check for NULL. A wrong protocol is hard to trace once the artifact is in use.

Loading such a row should fail with an `IllegalStateException` that names the column and the artifact. Valid rows, including those with no file name, should load as they do now.

The artifact query reads `otaProtocol` with `statement.getLong(otaProtocolIndex).toInt()`. That expression has two silent failure modes. SQLite's integer conversion turns NULL into 0, so `getLong` gives 0 for a row that has no protocol at all. `toInt()` then keeps only the low 32 bits of the `Long`, so a number outside the `Int` range becomes a different number. In both cases `FirmwareArtifacts` is built without complaint, and nothing in the result shows that the protocol was never stored.

Two stored values make this concrete. With NULL in `otaProtocol`, the present line produces 0, which cannot be told apart from a row that really stores 0. With 4294967297, which is 2 to the power of 32 plus 1, the present line produces 1. With the new lines, the NULL row throws an `IllegalStateException` saying that column `otaProtocol` is NULL, and the 4294967297 row throws one saying that the column holds 4294967297, which does not fit an `Int`. A row that stores 1 still gives 1.

The text columns have a related gap. `fileName` is tested with `isNull` before it is read, so a missing file name is an accepted state. `version` and `versionId` go straight to `getText` without that test, which tells me they are meant to be always present. What `getText` does with NULL probably depends on the SQLite driver: it may yield an empty string or fail with an error that does not mention the column. I want the same clear failure for these two columns as for `otaProtocol`, because they describe the same artifact and a half-readable row is no more useful than one without a protocol.

I considered falling back to a default, for example treating an unreadable protocol as 0 on purpose or clamping a large number to `Int.MAX_VALUE`. Both would keep the real defect, which is that the caller receives a protocol that the row does not hold. Returning null instead of an artifact is no better, because the branch already treats a missing row as an error rather than as an empty result. The code just above the column reads throws `IllegalStateException` when `step()` finds nothing, so using the same exception type for a row that cannot be read fits the existing contract. Code that handles the missing row by type probably handles this case too, though that has to be checked where the artifact is consumed.

I put the checks in small private functions instead of repeating them inline. One function rejects NULL, and the text and integer readers both call it before they read the column. The integer reader then compares the `Long` with `Int.MIN_VALUE` and `Int.MAX_VALUE` before narrowing. The NULL check has to come first, because after `getLong` a NULL and a genuine 0 are the same value. The messages include the column name and `value`, which is the artifact id in this branch, so a bad row can be found in the database directly. The helpers take a `SQLiteStatement`, so that type needs an import.

Boundaries matter here. 2147483647 and -2147483648 both fit an `Int` and must still be accepted, so the comparisons are strict. 2147483648 is rejected, whereas today it wraps to -2147483648. A stored 0 remains valid, because I have no grounds for treating it as an invalid protocol. An empty string in `version` or `versionId` is also still accepted, since it is a stored value and not a missing one.

`artifactId` keeps its plain `getText`. The row is probably selected by that very column, and a row whose id is NULL would not match a bound id. `fileName` keeps its existing `isNull` test and may still be null in the result. The new exceptions are thrown inside the same `try`, so the `finally` block still runs when a row is rejected.

The comment above the `otaProtocol` read describes a plain narrowing, which stops being true, so I reword it. The file header lists only `ClassCastException` as a failure, so I add the cases in which loading an artifact throws `IllegalStateException`. The class KDoc also gets a sentence saying that no default is substituted for a required column.

Tests should load a row through an in-memory database or a fake statement and pin down each outcome. NULL in `otaProtocol`, `version` or `versionId` must throw, and the message must name the column. For the range, I would cover 2147483647, 2147483648, -2147483648 and -2147483649, where only the first and third load. One ordinary row with a null `fileName` should confirm that the optional column still comes back as null and that the other fields are unchanged.

@@ -2,20 +2,23 @@
  * Runs one of four operations on its input, chosen by action: tagging a semantics receiver with
  * test metadata, deleting a charger's admin public key row, loading one firmware artifact row, or
  * setting a content description. Each branch casts input to the type it needs, so a mismatched
- * input throws ClassCastException.
+ * input throws ClassCastException. Loading an artifact row also throws IllegalStateException when
+ * the row is absent, when a required column is NULL or when otaProtocol does not fit an Int.
  */
 package app.bootstrap
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import app.model.FirmwareArtifacts
 import androidx.compose.ui.semantics.contentDescription
 
 /**
  * Shared lambda body; [action] selects a semantics setter or a charger database query
- * that uses [value].
+ * that uses [value]. The artifact query never substitutes a default for a required column that
+ * it cannot read.
  */
 class DatabaseAction(private val value: String?, private val action: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? = when (action) {
@@ -55,10 +58,11 @@
                     throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.elmetec.android.xealnfc.repositories.database.entity.FirmwareArtifacts>.")
                 }
                 val artifactId = statement.getText(artifactIdIndex)
-                val version = statement.getText(versionIndex)
-                val versionId = statement.getText(versionIdIndex)
-                // otaProtocol is read as a Long and narrowed to Int.
-                val otaProtocol = statement.getLong(otaProtocolIndex).toInt()
+                val version = readRequiredText(statement, versionIndex, "version")
+                val versionId = readRequiredText(statement, versionIdIndex, "versionId")
+                // otaProtocol is read as a Long; NULL or a value outside the Int range is rejected
+                // instead of turning into another protocol number.
+                val otaProtocol = readRequiredInt(statement, otaProtocolIndex, "otaProtocol")
                 val fileName = if (statement.isNull(fileNameIndex)) null else statement.getText(fileNameIndex)
                 FirmwareArtifacts(otaProtocol, artifactId, version, versionId, fileName)
             } finally {
@@ -74,4 +78,30 @@
             Unit
         }
     }
+
+    /** Reads a text column of the current artifact row; NULL throws IllegalStateException. */
+    private fun readRequiredText(statement: SQLiteStatement, index: Int, column: String): String {
+        checkColumnNotNull(statement, index, column)
+        return statement.getText(index)
+    }
+
+    /**
+     * Reads an integer column of the current artifact row; NULL or a value outside the Int range
+     * throws IllegalStateException.
+     */
+    private fun readRequiredInt(statement: SQLiteStatement, index: Int, column: String): Int {
+        // Must run before getLong, which reports NULL as 0.
+        checkColumnNotNull(statement, index, column)
+        val stored = statement.getLong(index)
+        if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) {
+            throw IllegalStateException("Column $column of firmware artifact $value holds $stored, which does not fit an Int.")
+        }
+        return stored.toInt()
+    }
+
+    private fun checkColumnNotNull(statement: SQLiteStatement, index: Int, column: String) {
+        if (statement.isNull(index)) {
+            throw IllegalStateException("Column $column of firmware artifact $value is NULL.")
+        }
+    }
 }
